Tapping a radar type in the drop menu always does the full round of work, even when the type tapped is the one already chosen. The choice is written to preferences again, every cell of the grid is redrawn with a crossfade, and the radar screen is told to switch to a type it already shows. Repeated taps on the current type should do nothing beyond the offline toast, so the screen no longer reloads the same radar. A real change of type should restyle the grid in place without the crossfade and without resizing it.

Today `onRadarTypeSelected` does three things on every online tap. It writes `radarType.type` to preferences through `PreferenceHelper.setRadarType`. It calls `adapter.setSelectedType`, which redraws the grid. Then it calls `listener.onRadarTypeSelected`. The only thing that stops this chain is the `UtilsLib.isNetworkConnect` check, which shows the toast and returns. Nothing compares the tapped type with `selectedType`. So a tap on the cell that is already highlighted redoes all of it.

That matters most for the listener call. The menu is built by the radar activity, which passes itself as the `RadarTypeListener`. The activity's handler is the part that switches the radar, and that probably means fetching or reloading map tiles. A tap on the current type then starts a network reload that yields the same picture. The preference write is probably a disk write, and the adapter redraw touches every cell. This is the path a user hits most often, because tapping the highlighted cell to close or confirm the menu is a natural gesture.

Take an example. `selectedType` is "radar" and the device is online. Today a tap on the "radar" cell stores "radar" again, calls `adapter.setSelectedType("radar")` and calls the listener with the same `RadarType`. With the new code the network check still runs first. Then the comparison sees that "radar" equals `selectedType` and returns, so none of the three steps runs. A tap on "satellite" in the same state behaves exactly as before. "satellite" is stored, the adapter gets the new selection and the listener is told.

I place the comparison after the network check, not before it. The network check comes first today, and an offline tap on any cell shows the toast. If the same-type check came first, an offline tap on the highlighted cell would go silent. That is a visible difference I have no reason to introduce. The connectivity query is cheap next to what it guards, so keeping the order costs nothing worth saving.

The comparison is `radarType.type != null && radarType.type.equals(selectedType)`, in a small private helper so the handler still reads as a short list of steps. I call `equals` on the tapped type instead of on `selectedType` on purpose. After a tap, `selectedType` holds whatever `radarType.type` was, so it can only become null if a type arrives with a null `type`. Putting the null test on the incoming value means such a type never counts as current. It falls through to the old path and behaves exactly as it does today, and the helper can never throw where the old code did not. A null `radarType` still fails at `radarType.type` as it already does. Guarding that is not the purpose here.

The second cost is the redraw of a real change. `setupViews` installs a plain `DefaultItemAnimator`. Its change animations are on by default, so every cell that the adapter reports as changed is crossfaded. That crossfade needs a second view holder per changed cell and keeps both alive until the animation ends. For a selection highlight moving between cells of a two-column grid this is pure overhead. I keep `DefaultItemAnimator`, so insert and remove animations stay as they are, and turn off only its change animations with `setSupportsChangeAnimations(false)`. The cells are then rebound in place. The visible effect is that the highlight jumps instead of fading, and the task states this outright.

I also mark the recycler with `setHasFixedSize(true)`. `radarTypes` is filled once, in `loadRadarTypes` from `initView`, and is never changed in this class afterwards. A change of selection cannot alter the number of cells or the size of the grid. If the adapter reports the change with item-range notifications, a fixed-size recycler processes them without asking its parent for a new layout pass. That is probably how `setSelectedType` works, but it still has to be checked. If it uses a full data-set notification instead, the flag is harmless. The claim is true regardless, because the list really is fixed for the life of the view.

I considered doing more inside the redraw itself, such as notifying only the old and new positions. That belongs to the adapter's `setSelectedType`, which this class only calls. Duplicating notifications from here would add work rather than save it. The other cheap-looking idea, moving the preference write off the tap, would change when the stored value is visible to `loadRadarTypes`. It is a separate decision. The comment above the persist call still holds, since the write still happens on every real change.

The header comment says that otherwise the choice is saved, the grid is redrawn and the listener is told. After this change that is no longer true for a tap on the current type, so I extend it to say such a tap does nothing further. The comment above the offline branch stays accurate. I add one comment above the new early return and two in `setupViews`, one for each recycler setting, so nobody restores the default animator without seeing why it was configured.

A test should pin down four things. First, an online tap on the type equal to the stored selection leaves the listener uncalled and the stored value untouched. Second, an online tap on a different type calls the listener once with that exact `RadarType` and stores its `type`. Third, an offline tap on the current type still shows the network toast. Fourth, after the menu is built, the recycler reports a fixed size and its item animator does not support change animations. The constructor signature and the listener contract are untouched, so the activity builds the menu exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the radar type menu: it loads the types and the stored choice, shows them in a two-column
- * grid and handles taps. A tap while offline only shows a toast. Otherwise the choice is saved,
- * the grid is redrawn and the outer RadarTypeListener is told.
+ * grid and handles taps. A tap while offline only shows a toast. A tap on the type that is already
+ * chosen does nothing further. Otherwise the choice is saved, the grid is redrawn and the outer
+ * RadarTypeListener is told.
  */
 package com.mivaro.weather.live.radar.view;
 
@@ -70,7 +71,13 @@
     typeRecycler = (RecyclerView) contentView.findViewById(R.id.rv_drop_menu);
     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
     typeRecycler.setLayoutManager(gridLayoutManager);
-    typeRecycler.setItemAnimator(new DefaultItemAnimator());
+    // The type list is loaded once, so a change of selection never resizes the grid
+    typeRecycler.setHasFixedSize(true);
+    DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+    // A selection change only restyles cells; rebinding them in place avoids the crossfade,
+    // which keeps a second holder alive for every changed cell until it ends
+    itemAnimator.setSupportsChangeAnimations(false);
+    typeRecycler.setItemAnimator(itemAnimator);
     typeRecycler.setAdapter(adapter);
   }
 
@@ -81,10 +88,23 @@
       UtilsLib.showToast(context, context.getString(R.string.network_not_found));
       return;
     }
+    // Tapping the type that is already selected changes nothing, so the stored value, the grid
+    // and the listener are left alone instead of redoing the same work.
+    if (isCurrentType(radarType)) {
+      return;
+    }
     selectedType = radarType.type;
     // Persisted so that loadRadarTypes picks it up the next time the menu is built.
     PreferenceHelper.setRadarType(context, selectedType);
     adapter.setSelectedType(selectedType);
     listener.onRadarTypeSelected(radarType);
   }
+
+  /**
+   * Whether the given type is the one already selected. A type without a value never counts as
+   * current, so it takes the normal selection path.
+   */
+  private boolean isCurrentType(RadarType radarType) {
+    return radarType.type != null && radarType.type.equals(selectedType);
+  }
 }
